The area list can be narrowed by what the user types, but a row gives no hint of why it is in the result: the name, the bracketed code and the plus-prefixed number all look uniform. With short input such as "at" the match may sit in the name or in the code, and the eye has to hunt for it.

Let whoever refreshes the list also hand over the search words, and have every match in a row's name and number texts underlined, ignoring case. Refreshing with only a list must keep today's plain rows.

Binding builds two strings per row, the name with the code in brackets and the number with a plus in front, and assigns them to the text views as plain strings. refreshData takes only the new list, stores it and calls notifyDataSetChanged. So the adapter never learns what the user was searching for and has nothing to mark with. The class name suggests the list is filtered by typed words, probably on the screen that owns the adapter, so that screen most likely has the words at hand when it refreshes.

The natural place for the words is therefore refreshData itself. List and keyword belong to the same search, and taking them together means one redraw shows both. A separate setter would allow a new list to be drawn with the old words, or need a second notifyDataSetChanged. I make the keyword an optional parameter that defaults to empty, so a call with just a list still compiles and gives plain rows. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. A call without a keyword also clears the previous one, which is right: a fresh full list should not carry marks from an old search.

I match against the text as displayed and not against countryName, countryCode and countryNum one by one. The displayed string already has missing fields turned into empty text, and it contains the plus, so someone who types "+8" sees that marked too. Matching per field would mean working out offsets for the brackets and the plus again, for no gain. The small cost is that typing a bracket would underline the bracket, which is harmless.

For the mark itself I choose an underline. Both views get the "medium" font from LanguageUtils right after the text is set, so a bold span could be hard to tell apart from its surroundings. A colour would need a value that suits the app's palette, and nothing in this code supplies one. An underline is independent of both, and setting the typeface afterwards does not remove a span from the text.

Take a detail with name "Austria", code "AT" and number "43", and the keyword "at". Today the row shows "Austria(AT)" and "+43" with no marking. With the new code the name text is the same, with an underline from index 8 to 10, the two letters inside the brackets, while "+43" has no match and gets no underline. For "Italy", "IT" and "39" with the keyword "it", "Italy(IT)" is underlined at 0 to 2 and again at 6 to 8, since every occurrence is marked and not only the first.

Some edges need care. An empty keyword must return early, because searching for an empty string finds a match at once and the loop would never advance. Input of only spaces has to count as empty, so I trim the keyword when it is stored; that also keeps a trailing space from the keyboard from spoiling a match. Each search resumes at the end of the previous match, so matches never overlap: "88" in "+888" marks the first two eights only. If the words match neither text, perhaps because the screen filters on something else, the row simply stays plain.

Recycled holders are not a problem here. Both texts are assigned afresh on every bind, so an underline from an earlier search cannot survive on a reused row. The tap handler keeps passing the same position, and the words have no influence on which items are in the list or in what order. The header comment describes what a bound row shows, so it should mention the underlining as well.

A test should pin down the spans for the "Austria" and "Italy" rows, a "+8" match in the number text, and plain text when the keyword is omitted or blank. It should also refresh once with a keyword and once without, and check that no underline remains after the second call.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list of area details, one row each, from a list that refreshData replaces
  * wholesale before redrawing every row. Each bound row shows the name with the code in brackets, a
- * plus-prefixed number in medium font, and a divider hidden only on the last row. Taps report the
+ * plus-prefixed number in medium font, and a divider hidden only on the last row. When refreshData
+ * is also given a search keyword, its matches in both texts are underlined. Taps report the
  * row position to the optional listener, which must look the item up in the same list the adapter
  * holds.
  */
 package cn.com.velsatro.page.common.fm.selectAreaCode.bean
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,8 @@
         val detail: SelectAreaObjDetail? = list!![position]
         // Missing fields print as empty, so a detail with only countryNum "86" shows "()" and
         // "+86".
-        holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = "${(detail?.countryName ?: "")}(${(detail?.countryCode ?: "")})"
-        holder.itemView.findViewById<TextView>(R.id.tvCountryNumber).text = "+${(detail?.countryNum ?: "")}"
+        holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = markKeyword("${(detail?.countryName ?: "")}(${(detail?.countryCode ?: "")})")
+        holder.itemView.findViewById<TextView>(R.id.tvCountryNumber).text = markKeyword("+${(detail?.countryNum ?: "")}")
 
         //获得字体样式对象typeface
         holder.itemView.findViewById<TextView>(R.id.tvCountryName).typeface = LanguageUtils.setTextFontStyle(mContext,"medium")
@@ -63,8 +67,35 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    public fun refreshData(list: java.util.ArrayList<SelectAreaObjDetail>){
+    // Search words underlined in each row, already trimmed; empty marks nothing.
+    private var keyword = ""
+
+    /**
+     * Underlines every occurrence of the keyword in the displayed text, ignoring case. Text
+     * without a match comes back unchanged.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (keyword.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the list and the keyword together; leaving the keyword out clears earlier marks.
+     */
+    @JvmOverloads
+    public fun refreshData(list: java.util.ArrayList<SelectAreaObjDetail>, keyword: String = ""){
         this.list = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 }
